The picture viewer can show a position label that disagrees with the picture on screen. If the caller passes a "targetid" outside the list of image ids, for example 7 with five ids or -1, the label reads "8/5" or "0/5" while the pager shows one of the real pages. Also, when the screen is recreated, for instance on rotation, the viewer jumps back to the picture first tapped and forgets the one the user swiped to. The viewer should always open on a real page, label it correctly, and stay on the current picture across recreation.

Today readIntentData takes "targetid" from the intent as it is, with a default of 0, and uses it in two places. It builds the label as targetIndex + 1 over imageIds.length. It also leaves the value in targetIndex, which initPages hands to viewPager.setCurrentItem once the adapter is set. Nothing checks that the value is a valid index into imageIds.

The pager and the label treat a bad index differently. ImgViewPager is almost certainly a ViewPager subclass, since it takes an adapter, a current item and a page change listener. Such a pager probably clamps the requested item into 0..count - 1 on its own. The label does no clamping. So with five ids and targetid 7 the pager opens on the last picture while the label says "8/5". With targetid -1 the pager shows the first picture and the label says "0/5". The label is the only place the user sees a position, so a wrong number there is a visible bug.

The page listener is registered after setCurrentItem in onCreate. That means nothing corrects the label after the first jump. Even if the listener updates the label on later swipes, the first text comes from readIntentData. It has to be computed from the same index the pager actually opens on.

The second problem has a different cause. onCreate ignores savedInstanceState, and readIntentData reads only the intent. When the activity is recreated, the intent is the same, so the user goes back to "targetid" rather than the page they were on. Suppose they tapped the first picture (targetid 0) and swiped to the fourth (index 3). After a rotation they see "1/5" and the first picture again. For a full-screen viewer that people rotate to see wide photos, losing the place is a real defect.

I want one answer to "which page do we open on" that both the label and the pager share. readIntentData will take the Bundle from onCreate. It starts from "targetid" as now. If there is a saved position, that wins. Then it clamps the result into 0..imageIds.length - 1, stores it in targetIndex, and only then builds the label. initPages keeps calling setCurrentItem(targetIndex) unchanged, so the pager and the label read the same number.

The clamp happens inside the branch that already checks imageIds is non-null and non-empty. There, count is at least 1, so count - 1 is a valid index. I am putting it in a small static helper, clampIndex(index, count), because the bounds are easy to get off by one. A negative index goes to 0, an index of count or more goes to count - 1, and anything else is returned unchanged. I could instead reject a bad "targetid" by finishing the activity. But a slightly wrong index from a caller is better served by showing the nearest picture, which is what the pager already does visually. Clamping matches the label to that behaviour rather than adding a new failure.

To save the position, onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key. I use the pager's own current item rather than targetIndex. targetIndex is only the starting page. Whether the separate page listener updates it on swipes still has to be checked, and the pager always knows where it is. The value is written only when photoViews is non-empty. If readIntentData finished the activity because there were no ids, there is no page worth restoring. The key is a private constant that only this class uses in its own saved state, so no server or stored format depends on it.

The order of restoring and clamping matters. The saved value is read with the intent value as its default, so a bundle without the key leaves "targetid" in place. The clamp then runs on whichever value won. A saved index can only come from a pager built on the same ids, so it should already be in range. It still goes through the clamp, which keeps the invariant simple: after readIntentData accepts the ids, targetIndex is always a valid page.

The edit-mode handling, the early finish for a missing or empty "imageId" array, the static pendingEditMode that the click listener writes from editMode, and the order in onCreate all stay as they are. The only signature that changes is the private readIntentData, and its one caller is onCreate, which now passes savedInstanceState through. The adapter and the listeners keep getting the activity exactly as before.

Several comments describe the old behaviour and need updating. The file header says onCreate "jumps to 'targetid'", which becomes false once a restored page can win, so it will say so and mention the clamp. The worked example in readIntentData ("targetid 2 with five ids shows '3/5'") is still true. I will extend it with the out-of-range case, targetid 7 with five ids showing "5/5". The doc comment on readIntentData gains a sentence about the saved state. The initPages comment notes that targetIndex has already been clamped by the time it reaches setCurrentItem. I am also documenting the targetIndex field, because the range it now guarantees is what initPages relies on.

Here are the concrete cases with five ids. Now, targetid 2 gives "3/5", targetid 7 gives "8/5", targetid -1 gives "0/5", and a rotation after swiping from 0 to 3 gives "1/5" on the first picture. After the change, targetid 2 still gives "3/5", targetid 7 gives "5/5" on the last picture, targetid -1 gives "1/5" on the first, and the rotation case gives "4/5" on the fourth picture. A single id with targetid 3 clamps to 0 and shows "1/1".

A test should cover several things. The clamp bounds should return 0 for -1, count - 1 for count and for anything larger, and leave in-range values alone. The label should read "5/5" for targetid 7 with five ids. After recreating the activity with a swiped-to page, the pager's current item and the label should both match that page. A bundle without the key should fall back to "targetid".

@@ -1,7 +1,9 @@
 /*
  * Shows a case's pictures full screen in a swipe pager, one PhotoView per id in the "imageId"
  * extra. onCreate finds the views first, because readIntentData sets the edit button's visibility
- * and the position label, then builds the pages and jumps to "targetid". The pager adapter, page
+ * and the position label, then builds the pages and jumps to "targetid", or to the page that was
+ * showing when the activity was last recreated. Either position is first clamped to the ids, so
+ * the label and the pager always agree. The pager adapter, page
  * listener and edit click listener are separate classes that are given this activity.
  */
 package com.talrivel.survey.client.android.tianan.activity;
@@ -39,6 +41,16 @@
 
 	TextView indexTextView;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+	 * activity (after rotation, for instance) returns to that page instead of "targetid".
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Zero-based page to open on; always within 0..imageIds.length - 1 once readIntentData has
+	 * accepted the ids.
+	 */
 	private int targetIndex;
 
 	private ViewGroup.LayoutParams pageLayoutParams;
@@ -50,7 +62,8 @@
 
 	/**
 	 * Builds one view per id, in id order, with full-size layout params, before the adapter is
-	 * set; pageLayoutParams must already exist at that point.
+	 * set; pageLayoutParams must already exist at that point. The pager opens on targetIndex,
+	 * which readIntentData has already clamped to these ids.
 	 */
 	private void initPages(String[] imageIds) {
 		screenWidth = ScreenHelper.getScreenWidth(this);
@@ -68,12 +81,16 @@
 
 	/**
 	 * Reads the intent extras; an absent or empty "imageId" array finishes
-	 * the activity at once.
+	 * the activity at once. When savedInstanceState holds the page that was showing before
+	 * the activity was recreated, that page wins over "targetid".
 	 */
-	private void readIntentData() {
+	private void readIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		imageIds = intent.getStringArrayExtra("imageId");
 		targetIndex = intent.getIntExtra("targetid", 0);// 用户点击第几个进行的预览，默认第一个
+		if (savedInstanceState != null) {
+			targetIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, targetIndex);
+		}
 		editMode = intent.getIntExtra("edite", 0);
 		if (editMode != 0) {
 			editTextView.setVisibility(View.VISIBLE);
@@ -81,15 +98,42 @@
 			editTextView.setVisibility(View.GONE);
 		}
 		if (null != imageIds && imageIds.length > 0) {
+			// The pager would open its first or last page anyway for an index outside the ids,
+			// so the label must be built from the same clamped value.
+			targetIndex = clampIndex(targetIndex, imageIds.length);
 			int currPosition = targetIndex + 1;
 			// targetid counts from 0 and the label counts from 1, so targetid 2 with five ids
-			// shows "3/5".
+			// shows "3/5"; targetid 7 with five ids opens the last page and shows "5/5".
 			indexTextView.setText("" + currPosition + "/" + imageIds.length);
 			initPages(imageIds);
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count - 1: a negative index opens the first page and one
+	 * at or past the end opens the last. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with pages has a position worth restoring; when readIntentData finished
+		// the activity there is nothing to come back to.
+		if (!photoViews.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -108,7 +152,7 @@
 		indexTextView = (TextView) findViewById(R.id.index);
 		editTextView = (TextView) findViewById(R.id.img_scan_edite);
 		editTextView.setOnClickListener(new TecImgLocalScanClickListener(this));
-		readIntentData();
+		readIntentData(savedInstanceState);
 		viewPager.setOnPageChangeListener(new TecImgLocalScanPageListener(
 				this));
 
